The tests for the Resources screen leave gaps a user would notice. Nothing checks that the download question alone starts no download, or that opening a saved copy hands the viewer that very file without fetching it again. Search is only tried with a term that matches nothing: the list is never confirmed to be there beforehand, nor to return when the search is emptied. No test taps a search result, although the row may have moved up. Please cover all of this, so a wrong file or a stuck list is caught. Every existing check must stay.

The download test taps Ok and only then looks at the download manager, where it expects a request count of 1. That number is the same whether the app enqueues the file after the user agrees or as soon as the question appears and then ignores the answer. The question exists so that the user can decide, so the test should look at the count while the question is still open and expect 0, and only then tap Ok and expect 1.

The second half of that test writes a local copy and taps Price list again. It takes the last entry of `app.outside` and checks the action and the type. If the second tap sent nothing at all, the last entry would be whatever came before it, and the failure, if there were one, would be about an old intent. Taking the size before the tap and expecting exactly one more afterwards ties the inspected intent to this tap.

The action and the type also say nothing about which file is opened. An `ACTION_VIEW` of type `text/plain` pointing at some other text file passes today. The test already holds the destination in `to`, so I can compare its name with the last path segment of the intent's data. The comment above the external storage line says that the app's file provider shares that folder, so I also expect the scheme `content`; a bare file path is refused by current Android versions when it is passed to another app.

One more thing belongs at the end of that test: the request count should still be 1. The point of opening the local copy is that nothing is fetched again. Under the present lines an app that opens the copy and also enqueues a second download would pass, because the count is read only once, before the second tap.

The search test has a weakness of its own. It types `zzz` and asserts that Price list is absent. If the list had never loaded, the screen would lack Price list as well, and the test would pass for the wrong reason. Asserting that Price list is on the screen before the search makes its later absence a result of the search.

It also stops at the empty list. A filter that overwrites the full list with its own result passes that assertion and then leaves the user with nothing once the search box is cleared. Setting the query back to the empty string and expecting Price list again catches this. With `zzz` the screen must lack the name, and with an empty query it must have it.

The gap I care about most is a tap on a search result. A filtered list invites one particular mistake: the row is drawn from the filtered list but the tap is looked up by position in the full one. No present test combines a search with a tap, so that mistake would go unnoticed and the user would be offered a different document from the one they touched.

To expose it, the wanted resource must change place when the search is applied. If Price list is first and a second resource follows it, searching for `Price` leaves it at position 0 in both lists, and even a wrong lookup finds the right file. So the new case puts Brand guide at position 0 and moves Price list to position 1. After the search Price list stands at position 0, and a lookup in the full list would return Brand guide, which has no file to offer. The test then expects the single request to end with `price-list.txt`.

For that arrangement I use `JsonArray.set`, which returns the element it replaces, so the seeded entry can go straight to the end of the same array. This relies on Price list being the first and only seeded resource, which the comments beside the present tests also say. If the app sorts the list by name, Brand guide still comes first, so the case keeps its value either way.

The query has to be chosen with care, because the text in the search box may well be part of what `screenText` returns. Searching for the full name would let the box itself satisfy the assertion. `Price` is shorter than `Price list`, so finding the full name means that the row is there. I keep the capital letter, since whether the search ignores case is a separate question that this test should not settle by accident.

Brand guide is currently built inside the seeding lambda of the test about a resource without a version. The new case needs the same bare object in another position, so I move its construction into a helper and leave each test to say where the object goes. The existing test still appends it after Price list with the same four properties, so what it proves does not change.

Fetching the download manager and finding the request also become shared, since two tests now need them. The loop over ids 0, 1 and 2 moves as it is, together with the count of exactly 1 before it, so each test that asks for the request also checks that there is only one. I could instead have repeated those lines in the new test, but the search for an unfixed id is the kind of detail that should live in one place.

The search steps become a helper too, because they now run with three different queries. In one test it runs twice on the same screen, and the second time the search view is already open. Expanding it again should be harmless, but I ask `isActionViewExpanded` first so that clearing the query is the only thing that happens in that step. The helpers declare `throws Exception` where they call the driver, as the tests do, because its methods may declare checked exceptions.

What remains to be confirmed by running the suite is the app's side: that an empty query restores the list, that the saved copy goes out as a `content` address ending in the file's name, and that a tap on a filtered row finds its own resource. These are probably how the screen behaves already. If one of them is not, the failure points at a real fault on the screen, and the expectation should stand.

@@ -2,8 +2,9 @@
  * Robolectric tests that log in as the seeded rep through AppDriver and reach the Resources and
  * Geofencing screens by tapping visible text, as a user would. Each test then checks what the app
  * produced: the screen that opened, the text shown, the request handed to the download manager,
- * the last intent sent outside the app, or the shapes drawn on the map. tearDown stops the driver
- * after each test and clears the stubserver.seed system property.
+ * the last intent sent outside the app, or the shapes drawn on the map. The Resources tests also
+ * search the list and tap what the search leaves. tearDown stops the driver after each test and
+ * clears the stubserver.seed system property.
  */
 package com.ralrazo.apps.androidapp.jobs;
 
@@ -23,6 +24,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.ralrazo.apps.androidapp.GeoFenceActivity;
@@ -34,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
@@ -66,19 +69,12 @@
         assertTrue(app.current() instanceof ResourcesActivity);
         app.clickText("Price list");
         assertTrue(app.screenText(), app.screenText().contains("Download this resource?"));
+        // The question alone must not start a download.
+        assertEquals(0, downloads().getRequestCount());
         app.clickText("Ok");
 
         // The phone's download manager fetches the file the app asked for into Downloads.
-        DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.DOWNLOAD_SERVICE);
-        // Tapping Ok must hand exactly one download to the download manager.
-        assertEquals(1, shadowOf(dm).getRequestCount());
-        DownloadManager.Request request = null;
-        // The test does not fix the id the shadow gives the request, so ids 0, 1 and 2 are tried
-        // until one returns it; if none does, request stays null and the next line fails.
-        for (long id = 0; request == null && id < 3; id++) {
-            request = shadowOf(dm).getRequest(id);
-        }
+        DownloadManager.Request request = onlyDownload();
         Uri from = shadowOf(request).getUri();
         assertTrue(from.toString(), from.toString().endsWith("price-list.txt"));
         File to = new File(shadowOf(request).getDestination().getPath());
@@ -92,26 +88,27 @@
         // Now the tap opens the local copy in a viewer app. On a phone, Downloads lies under the external storage
         // root that the app's file provider shares; Robolectric keeps them apart, so join them here.
         ShadowEnvironment.setExternalStorageDirectory(to.getParentFile().getParentFile().toPath());
+        int sentBefore = app.outside.size();
         app.clickText("Price list");
+        // Without this, an intent from before the tap could be mistaken for its result.
+        assertEquals(sentBefore + 1, app.outside.size());
         // The intents the app sends outside are collected in order, so the last one comes from the
         // latest tap.
         Intent view = app.outside.get(app.outside.size() - 1);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("text/plain", view.getType());
+        // The viewer gets the downloaded file itself, through the file provider.
+        assertEquals("content", view.getData().getScheme());
+        assertEquals(to.getName(), view.getData().getLastPathSegment());
+        // Opening the local copy fetches nothing again.
+        assertEquals(1, downloads().getRequestCount());
     }
 
     @Test
     public void resourceWithoutAVersionKeepsTheList() throws Exception {
         // Adds a second resource that has only an id, name, description and sales unit; the list
         // must still show it next to the seeded Price list.
-        ClientsJobsTest.seed(s -> {
-            JsonObject bare = new JsonObject();
-            bare.addProperty("id", 2);
-            bare.addProperty("name", "Brand guide");
-            bare.addProperty("description", "Not yet uploaded");
-            bare.addProperty("salesUnitId", 1);
-            s.getAsJsonArray("resources").add(bare);
-        });
+        ClientsJobsTest.seed(s -> s.getAsJsonArray("resources").add(brandGuide()));
         app = AppDriver.loggedIn("jdoe", "rep123");
         app.clickText("Merchandising").clickText("Resources");
         String screen = app.screenText();
@@ -144,14 +141,73 @@
     public void resourceSearchWithoutAMatchShowsNone() throws Exception {
         app = AppDriver.loggedIn("jdoe", "rep123");
         app.clickText("Merchandising").clickText("Resources");
+        // Seen before the search, so that its absence afterwards is the search's doing.
+        assertTrue(app.screenText(), app.screenText().contains("Price list"));
+        searchFor("zzz");
+        // Price list is the only seeded resource name, so it must be gone once the query matches
+        // nothing.
+        assertFalse(app.screenText(), app.screenText().contains("Price list"));
+        // Emptying the search brings the list back.
+        searchFor("");
+        assertTrue(app.screenText(), app.screenText().contains("Price list"));
+    }
+
+    /** A tap on a search result fetches the resource shown there, not the one listed there before. */
+    @Test
+    public void tapOnASearchResultDownloadsThatResource() throws Exception {
+        // Brand guide takes the first place and Price list goes to the end, so the search moves
+        // Price list to a position that another resource had in the full list.
+        ClientsJobsTest.seed(s -> {
+            JsonArray resources = s.getAsJsonArray("resources");
+            resources.add(resources.set(0, brandGuide()));
+        });
+        app = AppDriver.loggedIn("jdoe", "rep123");
+        app.clickText("Merchandising").clickText("Resources");
+        searchFor("Price");
+        String screen = app.screenText();
+        assertTrue(screen, screen.contains("Price list"));
+        assertFalse(screen, screen.contains("Brand guide"));
+        app.clickText("Price list").clickText("Ok");
+        Uri from = shadowOf(onlyDownload()).getUri();
+        assertTrue(from.toString(), from.toString().endsWith("price-list.txt"));
+    }
+
+    /** Types the query into the search box of the current screen and lets the list follow. */
+    private void searchFor(String query) throws Exception {
         MenuItem search = app.menuItem("action_search");
         // The search view exists only once the menu item is expanded, so this comes before
         // getActionView.
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("zzz", false);
+        if (!search.isActionViewExpanded()) {
+            search.expandActionView();
+        }
+        ((SearchView) search.getActionView()).setQuery(query, false);
         app.settle();
-        // Price list is the only seeded resource name, so it must be gone once the query matches
-        // nothing.
-        assertFalse(app.screenText(), app.screenText().contains("Price list"));
+    }
+
+    private static ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** The request handed to the download manager, which must be exactly one. */
+    private static DownloadManager.Request onlyDownload() {
+        assertEquals(1, downloads().getRequestCount());
+        DownloadManager.Request request = null;
+        // The tests do not fix the id the shadow gives the request, so ids 0, 1 and 2 are tried
+        // until one returns it; if none does, the result is null and the calling test fails on it.
+        for (long id = 0; request == null && id < 3; id++) {
+            request = downloads().getRequest(id);
+        }
+        return request;
+    }
+
+    /** A resource with no version and no file. */
+    private static JsonObject brandGuide() {
+        JsonObject bare = new JsonObject();
+        bare.addProperty("id", 2);
+        bare.addProperty("name", "Brand guide");
+        bare.addProperty("description", "Not yet uploaded");
+        bare.addProperty("salesUnitId", 1);
+        return bare;
     }
 }
